The drawing surface cannot take anything back. Every pencil or eraser stroke is burned straight into the offscreen bitmap, and the strokes kept in memory are in no usable order, so a slip of the finger can only be fixed by erasing by hand. Users need undo, redo and a clear-all for the drawing; the crosshair cursor should not be affected. A tap that draws nothing should not count as a stroke. If the view changes size while it stays alive, the existing drawing should be carried over to the new size rather than staying clipped to the old one.

Today a pencil or eraser touch-down builds a new Paint and Path, stores them in `paths` keyed by the Paint, and makes the Paint current. Each move extends the current path with a quadratic curve and draws the whole path onto `bitmap`, which onDraw then copies to the screen. The bitmap is the only record of what the user sees. The field comment says nothing in the class ever removes an entry from `paths`. So the map grows, and it serves no purpose beyond letting ACTION_MOVE find the current path.

The data is almost enough for undo. Every stroke's geometry and paint are retained. What is missing is order. `paths` is a plain HashMap keyed by Paint, and Paint does not override hashCode, so iteration follows identity hashes, not drawing order. That matters because eraser strokes use PorterDuff CLEAR: they remove only what was drawn before them. Take pencil stroke A, then eraser stroke B across A, then pencil stroke C. Replayed in the wrong order, B might be drawn first and erase nothing, and A would come back whole.

So I make `paths` a LinkedHashMap, which keeps insertion order. The field stays declared as `HashMap<Paint, Path>` and stays public and final, so any outside code that reads it still compiles. Only the instance changes. Insertion order equals stroke order, because every stroke gets a fresh Paint and is inserted once. The eraser branch currently calls `paths.put(paint, path)` twice with the same key. That is harmless, but I drop the duplicate so the branch reads like the pencil one.

Once the history has an order, undo means three steps. Find the last entry, move it to a redo history, and rebuild the bitmap by wiping it and replaying the rest in order. LinkedHashMap has no accessor for its last entry, so I walk the key set to find it. Stroke counts are tiny, so that costs nothing. Wiping uses `drawColor(0, PorterDuff.Mode.CLEAR)`, which needs only the PorterDuff import already present.

I considered the alternative the code suggests: keep a snapshot copy of the bitmap per stroke. It costs a full ARGB_8888 bitmap per step, and it cannot survive a resize. Replaying paths costs almost nothing in memory and is the only option that can redraw at a new size.

Redo pops the most recent undone stroke and puts it back at the end of `paths`. Since it lands last, drawing just that path over the current bitmap gives the same result as a full replay, so I skip the replay. The redo history is two parallel ArrayLists, one of Paints and one of Paths, used as a stack. The first move of a new stroke empties them, as usual for undo/redo. I tie this to the first move, not the touch-down, so a stray tap does not throw away the redo history.

Taps are the next edge case. Today a touch-down followed directly by ACTION_UP inserts an entry whose path is a bare moveTo. Nothing reaches the bitmap, because drawing happens only on move. With undo, such a phantom entry would make one press of undo appear to do nothing. I add a `strokeDrawn` flag: reset on touch-down, set on the first move. Up and cancel, which currently fall through the switch untouched, now remove the current entry when the flag is still false. The comment above the switch claims only down and move do work, so it has to be reworded. The flag starts false and currentPaint starts null, so an up with no prior stroke is a no-op. An up in TARGET mode is ignored by the tool check.

Clear-all empties `paths` and both redo lists, nulls currentPaint, and wipes the bitmap through the same replay routine, which replays nothing. I keep it deliberately not undoable. Making it undoable would need a separate notion of a clear stroke in the history. The cursor lives in `currentPath` with `pathPaint` and is never in `paths`, so undo, redo and clear leave it alone. `setColorPaintTool`'s comment still holds, since each stored stroke keeps its own Paint and color.

Undo or clear can happen while a finger is still drawing, for example a second hand on a toolbar button. Today ACTION_MOVE calls `path.quadTo` on whatever `paths.get(currentPaint)` returns, so a removed entry would throw a NullPointerException. Undo therefore nulls currentPaint when it takes back the active stroke. ACTION_MOVE gains a null check that breaks out of the switch, so the rest of that gesture draws nothing. HashMap accepts `get(null)` and returns null, so the check covers both cases.

Resizing comes next. The bitmap is created at the first move with the view's size at that moment and never replaced. Suppose it is created at 1080 by 1920 and the view later becomes 1920 by 1080 without being recreated. Everything drawn to the right of x = 1080 is clipped away, and the lower part of the old drawing hangs off the screen. Now that strokes can be replayed, onSizeChanged can create a bitmap at the new size and redraw the history onto it. It does so only when a bitmap already exists and both sizes are positive, since createBitmap rejects zero. Before the first stroke the bitmap is still created lazily, so the comment in ACTION_MOVE stays true. The field comment on `bitmap` gains the resize behaviour. Parts of strokes outside the smaller size are clipped in pixels but kept in `paths`, so they come back if the view grows again.

One small visual difference is worth noting. During a stroke, ACTION_MOVE draws the entire cumulative path onto the bitmap on every move. With anti-aliasing, the semi-transparent edge pixels are painted over many times. A replay draws each path once, so after undo or a resize the edges of older strokes are probably a shade softer. Drawing only the new segment per move would be a separate change to stroke rendering, which I leave alone.

Walking through the A, B, C example: today there is no way to remove C, and the bitmap is final. After this change, undo removes C, rebuilds with A then B, and shows A minus the erased band. A second undo leaves only A, intact. Redo draws B over A again. A new stroke D drawn now empties the redo history, leaving `paths` in the order A, B, D, and canRedo reports false.

For the host UI I also expose canUndo and canRedo, so buttons can be enabled accordingly. A test should pin down several things. After three strokes and one undo, `paths` holds exactly the first two in order. Redo restores the third. The first move of a new stroke empties the redo history, but a bare tap neither adds an entry nor empties it. Clear leaves both histories empty and the bitmap fully transparent. A size change with an existing bitmap yields a bitmap of the new dimensions whose pixels match a fresh replay.

@@ -26,17 +26,35 @@
 import app.paint.tools.ScaleListener;
 import app.paint.tools.Thickness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.Dimensions;
 
 public class PaintView extends View {
 
     /**
-     * Each pencil or eraser touch-down adds an entry keyed by a new Paint; nothing in this class
-     * removes entries.
-     */
-    public final HashMap<Paint, Path> paths = new HashMap<>();
+     * Stroke history in drawing order: each pencil or eraser touch-down adds an entry keyed by a
+     * new Paint. Entries are dropped when the touch ends without any move, moved to the redo
+     * history by undo, and discarded by clearDrawing. The bitmap can always be rebuilt by
+     * replaying the entries in order, so the order matters: an eraser stroke only clears what
+     * came before it.
+     */
+    public final HashMap<Paint, Path> paths = new LinkedHashMap<>();
+
+    /**
+     * Strokes taken back by undo, most recent last, kept as parallel lists of paint and path.
+     * The first move of a new stroke empties them.
+     */
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+
+    /**
+     * Whether the stroke begun at the last pencil or eraser touch-down has reached the bitmap.
+     */
+    private boolean strokeDrawn = false;
 
     public final Paint bitmapPaint = new Paint();
 
@@ -50,7 +68,8 @@
     public PaintColor paintColor;
     public PaintTool paintTool;
     /**
-     * Created at the first pencil or eraser move, sized to the view at that moment.
+     * Created at the first pencil or eraser move, sized to the view at that moment, and recreated
+     * at the new size, with the stroke history replayed onto it, whenever the view is resized.
      */
     public Bitmap bitmap;
     public Paint currentPaint;
@@ -90,6 +109,100 @@
     public void setThicknessPaintTool(Thickness thickness) {
         this.thickness = thickness;
         invalidate();
+    }
+
+    /**
+     * @return true if at least one stroke can be taken back
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * @return true if at least one undone stroke can be put back
+     */
+    public boolean canRedo() {
+        return !undonePaints.isEmpty();
+    }
+
+    /**
+     * Take back the most recent pencil or eraser stroke and rebuild the bitmap without it. The
+     * cursor is not part of the history and is left alone.
+     */
+    public void undo() {
+        Paint lastPaint = null;
+        for (final Paint paint : paths.keySet()) {
+            lastPaint = paint;
+        }
+        if (lastPaint == null) {
+            return;
+        }
+        final Path lastPath = paths.remove(lastPaint);
+        undonePaints.add(lastPaint);
+        undonePaths.add(lastPath);
+        if (lastPaint == currentPaint) {
+            // A stroke still under the finger stops here; its remaining moves draw nothing.
+            currentPaint = null;
+        }
+        redrawBitmap();
+        invalidate();
+    }
+
+    /**
+     * Put back the most recently undone stroke.
+     */
+    public void redo() {
+        if (undonePaints.isEmpty()) {
+            return;
+        }
+        final int last = undonePaints.size() - 1;
+        final Paint paint = undonePaints.remove(last);
+        final Path path = undonePaths.remove(last);
+        paths.put(paint, path);
+        if (bitmap != null) {
+            // The stroke goes back at the end of the history, so drawing it over the current
+            // bitmap gives the same result as a full replay.
+            new Canvas(bitmap).drawPath(path, paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Erase every stroke and forget both the history and the redo history; this cannot be undone.
+     * The cursor stays.
+     */
+    public void clearDrawing() {
+        paths.clear();
+        undonePaints.clear();
+        undonePaths.clear();
+        currentPaint = null;
+        redrawBitmap();
+        invalidate();
+    }
+
+    /**
+     * Wipe the bitmap and replay the stroke history onto it in drawing order.
+     */
+    private void redrawBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (final Map.Entry<Paint, Path> stroke : paths.entrySet()) {
+            canvas.drawPath(stroke.getValue(), stroke.getKey());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an existing bitmap is replaced; before the first stroke move it is still created
+        // lazily. createBitmap rejects zero sizes, so a collapsed view keeps the old bitmap.
+        if (bitmap != null && w > 0 && h > 0) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            redrawBitmap();
+        }
     }
 
     @Override
@@ -163,8 +276,8 @@
             }
         }
 
-        // Only down and move do work; up, cancel and other actions fall through and still return
-        // true.
+        // Down and move do the drawing; up and cancel only drop a stroke that never moved. Other
+        // actions fall through and still return true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -180,6 +293,7 @@
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setStrokeWidth(Dimensions.dpToPx(thickness.strokeWidth, getResources()));
                     this.currentPaint = paint;
+                    strokeDrawn = false;
                     paths.put(paint, path);
                     lastX = x;
                     lastY = y;
@@ -198,8 +312,8 @@
                     // three times T5.
                     paint.setStrokeWidth(Dimensions.dpToPx(30.375d, getResources()));
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    paths.put(paint, path);
                     this.currentPaint = paint;
+                    strokeDrawn = false;
                     paths.put(paint, path);
                     lastX = x;
                     lastY = y;
@@ -215,6 +329,17 @@
             case MotionEvent.ACTION_MOVE: {
                 if (paintTool == PaintTool.PENCIL || paintTool == PaintTool.ERASER) {
                     final Path path = this.paths.get(currentPaint);
+                    if (path == null) {
+                        // The stroke was taken back by undo or clearDrawing while the finger was
+                        // still down; the rest of this gesture draws nothing.
+                        break;
+                    }
+                    if (!strokeDrawn) {
+                        // The first move of a new stroke makes the undone strokes unreachable.
+                        strokeDrawn = true;
+                        undonePaints.clear();
+                        undonePaths.clear();
+                    }
                     // Curves to the midpoint of the previous and current points, using the
                     // previous point as control: from (10,10) to (20,30) the curve ends at
                     // (15,20).
@@ -260,6 +385,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if ((paintTool == PaintTool.PENCIL || paintTool == PaintTool.ERASER)
+                        && currentPaint != null && !strokeDrawn) {
+                    // A tap without any move drew nothing, so it must not stay in the history
+                    // as an entry that undo would silently take back.
+                    paths.remove(currentPaint);
+                    currentPaint = null;
+                }
+                break;
+            }
         }
         return true;
     }
